Scrolling through the work log can show the same page twice and skip the next one. A second load-more that fires while a page is still loading starts another request for the same page number, and both results are appended. An empty log, or one that has been read to the end, leaves the load-more footer spinning. A failed request is parsed as if the server had answered, and the user gets no sign of it.

Paging should issue exactly one request per page and stop once every row the server reports is listed. Failures should be reported to the user and retried on the next scroll. Rows should always land in the list that asked for them.

Today every load is a LoadDataTask that reads the fragment's own fields on the background thread: pageNum, searchColumnName, searchColumnValue, orderColumnName and orderColumnValue go straight into the name/value pairs in doInBackground. pageNum only advances in onPostExecute, through pageNum++, once a page's rows have been added. The load-more listener in onViewCreated simply does ldt = new LoadDataTask().execute(). Its comment says outright that it starts a new task without cancelling the previous one.

That combination causes duplicates. Suppose page 1 is in flight and the list view fires onLoadMore again before it returns. The second task also reads pageNum = 1, because the first has not incremented it yet. Both tasks append the same rows, and pageNum is incremented twice, to 3, so page 2 is never requested. Refresh, search and sort avoid this because they cancel ldt first. Load-more is the one path that never checks whether a load is already running, and it is also the most frequent path.

The fix for that is a single entry point for "fetch the next page." It does nothing while the newest task is still running, so the running task remains the only one that will release the footer. I decide "running" from the task itself, using its status not being FINISHED and it not being cancelled. A separate boolean would have to be kept in step by hand in every exit path of onPostExecute and onCancelled. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has returned, so inside onPostExecute the task still counts as running. Nothing there asks for a new load, so that does not matter. I considered cancelling the old task on load-more, the way refresh does. That would throw away a page the user has already waited for, and it would not help, because the new task would still ask for the same page number.

The second gap is the end of the data. The only notion of "how many rows exist" is LoadMoreListView.serverlistCount, a static shared by every list in the app, and this fragment never compares its own row count against anything. onPostExecute also skips onLoadMoreComplete whenever count is 0 or logRowData is null, as the comment above that if says. An empty log, or a search with no hits, leaves the footer in its loading state for good. I keep a per-fragment total, with -1 meaning not known yet. It is filled from the count of each reply and reset with the paging. Once getListAdapter().getCount() reaches that total, the next-page entry point only completes the footer and sends nothing. Every onPostExecute of the newest load now ends by calling onLoadMoreComplete, whether the page had rows or not, and whether parsing threw. The footer can therefore never stay stuck.

Take an empty log as the concrete case. Now: count is 0, the if is skipped, pageNum stays 1, onLoadMoreComplete is never called, and the footer keeps spinning. Any later scroll that does trigger a load asks for page 1 again. After the change: the total becomes 0, the footer is released, and further scrolling finds every row loaded, 0 of 0, so no request goes out until refresh, search or sort resets the total to -1.

Failures are the third gap. doInBackground catches Resources.NotFoundException and IOException, prints them, and then parses the still-empty result into an ApiGetUserWorkLog anyway. The comment says so: onPostExecute still receives an object. Whatever that object holds is treated as a real answer. At best nothing is added and the footer sticks. At worst a field is null, the catch-all prints a stack trace, and the user sees the spinner vanish with no rows and no explanation. Instead, the task records that the request itself failed and returns null. onPostExecute then hides the spinner, shows a short toast, releases the footer and leaves pageNum and the total untouched, so the next scroll asks for the same page again. A failure to parse a reply that did arrive gets the same toast from the existing catch block. android.widget.Toast needs to be imported; it is plain platform API. I keep the message as a literal, because adding a string resource lies outside this class.

I also want each request to be fixed at the moment it is started. Reading the fragment fields from doInBackground means a search or sort on the UI thread can change orderColumnValue or searchColumnName while an older task is building its request. That task may then send a mix of old and new values. onPreExecute runs on the UI thread inside execute(). Copying the five values into the task there, and sending those copies, gives each request a consistent set. It also lets onPostExecute set pageNum to the requested page plus one, rather than incrementing whatever pageNum happens to hold. I leave both constructors alone. They still write the fragment's search and order fields, which callers elsewhere in the program read back, for example searchColumnValue from the main tab form. The later page loads therefore keep reusing the last filter, as before.

The request on the wire stays exactly the same: the same parameter names, the same values and the same order. Only where the values are read from changes. serverlistCount is still assigned from count, in case the list view relies on it.

There is one more oddity in onPostExecute. Rows are added to the adapter of whatever fragment sits in fragment5holder, looked up through getFragmentManager(), while notifyDataSetChanged is called on this fragment's own adapter. When the two are the same instance this works by luck. When they are not, rows go to one list and the refresh goes to the other. Using this fragment's customListViewAdapter, the one whose list asked for the page, removes the lookup and the mismatch. This is the one change a caller might notice, and only in that mismatched case. The unrelated apiStaticData local stays where it is.

Refresh, search and sort each repeat the same three steps: cancel, clear, set pageNum to 1. They now also need to forget the row total, so I pull the steps into one private reset used by all three. The callers keep their public signatures and behaviour. Other tabs still call customListViewAdapter.clear() and then search(...), which remains harmless. Starting a replacement task also needs care: the old, cancelled task's onCancelled runs after ldt has already been replaced. That callback now only hides the spinner and completes the footer if its task is still the newest. Otherwise the replacement task owns both and will release them itself. onPostExecute likewise drops a result from a task that is no longer ldt. With the guard on load-more this should not happen, but a stale page must never reach a freshly cleared list.

Spinner handling moves into a small helper that tolerates a missing view. The first load is started from onCreate before onCreateView has run, and progressBarTab can be null there. Footer completion likewise checks getView() before calling getListView(), because getListView() throws when there is no view yet.

Edge cases I am keeping in mind. With count non-zero but an empty logRowData array, pageNum still advances, as it did before, and the known total does not stop further requests. A refresh during a load-more cancels that task with cancel(false), so its result goes to onCancelled and is ignored. If doInBackground sees isCancelled() early it returns null, and the failure branch never runs because onCancelled is used instead.

A test should pin down several behaviours. Two onLoadMore calls in a row produce one request, for page 1. After a page of rows, the next request carries the following page number. A reply with count 0 ends with the footer completed and no further request on scroll. An IOException leaves pageNum unchanged and shows the toast. A search issued while a page load is running yields a list containing only rows from the new filter.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seltador.Curl;
 import com.seltador.LoadMoreListView;
@@ -50,8 +51,15 @@
 	 */
 	private  int pageNum = 1;
 	/**
+	 * Total number of rows the server reported for the current filter, or -1 while no reply
+	 * has arrived since the list was last cleared; once the list holds that many rows no
+	 * further page is requested.
+	 */
+	private int totalRows = -1;
+	/**
 	 * The newest load; refresh, search and sort cancel it, so a page asked for before them is
-	 * neither added to the cleared list nor counted.
+	 * neither added to the cleared list nor counted. Load-more starts no second task while it
+	 * is still running, so each page is requested once.
 	 */
 	private AsyncTask<Void, Void, ApiGetUserWorkLog> ldt;
 	private int pageSize = 0;
@@ -94,21 +102,15 @@
 	public void refreshListView()
 	{
 		// With cancel(false) the old request is not interrupted; its result goes to onCancelled
-		// instead of onPostExecute.
-		ldt.cancel(false);
-		customListViewAdapter.clear();
-		
-		pageNum = 1;
+		// instead of onPostExecute, and the new task takes over as the newest load.
+		resetPaging();
 		
 		ldt = new LoadDataTask().execute();
 	}
     
     public void search(String searchColumnName, String searchColumnValue)
     {
-    	ldt.cancel(false);
-    	customListViewAdapter.clear();
-    	
-    	pageNum = 1;
+    	resetPaging();
     	
     	// The order pair is passed empty, so the task keeps the current sort column and direction.
     	ldt = new LoadDataTask(searchColumnName, searchColumnValue, "", "").execute();
@@ -116,10 +118,7 @@
     
     public void sort(String sortColumnName)
     {
-    	ldt.cancel(false);
-    	customListViewAdapter.clear();
-    	
-    	pageNum = 1;
+    	resetPaging();
     	
     	// Flips the direction on every call, whatever column is chosen: starting from desc, the
     	// first sort sends asc and the next desc.
@@ -134,6 +133,79 @@
     	// active search.
     	ldt = new LoadDataTask("", "", sortColumnName, orderColumnValue).execute();
     }
+    
+	/**
+	 * Cancels the running load and empties the list, so the next load starts again at page 1
+	 * with the row total unknown.
+	 */
+	private void resetPaging()
+	{
+		ldt.cancel(false);
+		customListViewAdapter.clear();
+		
+		pageNum = 1;
+		totalRows = -1;
+	}
+	
+	/**
+	 * True while the newest load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading()
+	{
+		return ldt.getStatus() != AsyncTask.Status.FINISHED && !ldt.isCancelled();
+	}
+	
+	/**
+	 * True once the list holds every row the server reported for the current filter.
+	 */
+	private boolean allRowsLoaded()
+	{
+		return totalRows >= 0 && getListAdapter().getCount() >= totalRows;
+	}
+	
+	/**
+	 * Requests the page after the last one added. While a load is running nothing is started,
+	 * since that load releases the footer itself; when every row is listed the footer is
+	 * released without a request.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading())
+			return;
+		
+		if (allRowsLoaded()) {
+			completeLoadMore();
+			return;
+		}
+		
+		ldt = new LoadDataTask().execute();
+	}
+	
+	/**
+	 * Tells the list that loading has stopped; does nothing before the view exists.
+	 */
+	private void completeLoadMore()
+	{
+		if (getView() == null)
+			return;
+		((LoadMoreListView) getListView()).onLoadMoreComplete();
+	}
+	
+	private void showProgress(boolean visible)
+	{
+		if (progressBarTab != null)
+			progressBarTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells the user a page could not be loaded; the same page is asked for on the next load.
+	 */
+	private void reportLoadFailure()
+	{
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "The work log could not be loaded. Scroll or refresh to try again.",
+					Toast.LENGTH_SHORT).show();
+	}
    
 
    
@@ -195,13 +267,13 @@
 
         ((LoadMoreListView) this.getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
         {
-            // Starts a new task without cancelling the previous one; it reads the current pageNum
-            // and filter fields.
+            // Asks for the next page unless a load is already running or every row is listed;
+            // the task reads the current pageNum and filter fields when it starts.
             @Override
             public void onLoadMore()
             {
                 // 	Do the background task, fetch further data
-            	ldt = new LoadDataTask().execute();
+            	loadNextPage();
             }
         });
 
@@ -233,6 +305,20 @@
 	// here we load data
 	public class LoadDataTask extends AsyncTask<Void, Void, ApiGetUserWorkLog> {
 
+		/**
+		 * Request values taken from the fragment in onPreExecute; the background thread sends
+		 * these, so fields changed meanwhile on the UI thread cannot mix into the request.
+		 */
+		private int requestPage;
+		private String requestSearchColumn;
+		private String requestSearchValue;
+		private String requestOrderColumn;
+		private String requestOrderWay;
+		/**
+		 * Set when the request itself failed, as opposed to the server answering with no rows.
+		 */
+		private boolean failed = false;
+
 		public LoadDataTask() {
 
 		}
@@ -256,8 +342,14 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if (progressBarTab != null)
-				progressBarTab.setVisibility(View.VISIBLE);
+			// Runs on the UI thread inside execute(), so the request reflects the fragment's
+			// state at that moment and not whatever a later refresh, search or sort leaves.
+			requestPage = pageNum;
+			requestSearchColumn = searchColumnName;
+			requestSearchValue = searchColumnValue;
+			requestOrderColumn = orderColumnName;
+			requestOrderWay = orderColumnValue;
+			showProgress(true);
 			super.onPreExecute();
 		}
 
@@ -275,12 +367,12 @@
 			nameValuePairs.add(new BasicNameValuePair("apiAction", "apiGetUserWorkLog"));
 			nameValuePairs.add(new BasicNameValuePair("sessionId", apiLogin.sessionId));
 			nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(apiLogin.userData.userId)));
-			nameValuePairs.add(new BasicNameValuePair("orderColumn", orderColumnName));
-			nameValuePairs.add(new BasicNameValuePair("orderWay", orderColumnValue));
-			nameValuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+			nameValuePairs.add(new BasicNameValuePair("orderColumn", requestOrderColumn));
+			nameValuePairs.add(new BasicNameValuePair("orderWay", requestOrderWay));
+			nameValuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(requestPage)));
 			nameValuePairs.add(new BasicNameValuePair("pageRows", String.valueOf(pageSize)));
-			nameValuePairs.add(new BasicNameValuePair("sc", searchColumnName)); // search column
-			nameValuePairs.add(new BasicNameValuePair("sw", searchColumnValue)); // search word
+			nameValuePairs.add(new BasicNameValuePair("sc", requestSearchColumn)); // search column
+			nameValuePairs.add(new BasicNameValuePair("sw", requestSearchValue)); // search word
 	        Curl c = new Curl();
 	        try {
 				result = c.request(nameValuePairs);
@@ -288,11 +380,15 @@
 				// the same page on the next load.
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-	        // After a caught failure result stays empty and is still parsed here, so onPostExecute
-	        // still receives an object.
+				failed = true;
+			}
+	        // After a caught failure there is no reply to parse; onPostExecute reports it instead
+	        // of treating an empty result as an answer.
+	        if (failed)
+	        	return null;
 	        ApiGetUserWorkLog apiGetUserWorkLog = new ApiGetUserWorkLog(result);
 
 			return apiGetUserWorkLog;
@@ -300,46 +396,64 @@
 
 		@Override
 		protected void onPostExecute(ApiGetUserWorkLog apiGetUserWorkLog) {
+			// A result from a task that is no longer the newest load belongs to an earlier
+			// filter or page, so it is dropped without touching the list.
+			if (ldt != this)
+				return;
+			
+			if (failed || apiGetUserWorkLog == null) {
+				// No reply arrived, so nothing is known about the rows: pageNum and the row
+				// total stay as they are and the next load asks for the same page.
+				showProgress(false);
+				reportLoadFailure();
+				completeLoadMore();
+				return;
+			}
+			
 			// Any exception in this block, such as from a null field in the response, is printed
-			// and the spinner hidden if it exists.
+			// and reported, and the spinner and footer are released either way.
 			try {
 				// The server's total row count goes into a static field of LoadMoreListView,
-				// shared by every instance.
+				// shared by every instance, and into this fragment's total for the filter.
+				totalRows = apiGetUserWorkLog.count;
 				LoadMoreListView.serverlistCount = apiGetUserWorkLog.count;
 				
-				// Rows go to the adapter of the fragment held in fragment5holder; the notify below
-				// uses this fragment's own adapter.
-				ItemListFragment frag5 = (ItemListFragment) getFragmentManager().findFragmentById(R.id.fragment5holder);
+				// Rows go to this fragment's own adapter, the one whose list asked for the page.
 
 				ApiStaticData apiStaticData = TabMainForm.apiStaticData;
 				
-				// An empty page leaves pageNum unchanged and skips onLoadMoreComplete; with count
-				// 0 the next load asks for the same page again.
+				// An empty page leaves pageNum unchanged; with count 0 the row total is 0, so no
+				// further page is requested until the list is cleared.
 				if (apiGetUserWorkLog.count != 0 && apiGetUserWorkLog.logRowData != null) {
 					for (ApiGetUserWorkLog.LogRowData logRowData : apiGetUserWorkLog.logRowData) {
-						frag5.customListViewAdapter.add(new RowItem(logRowData.logDateTime, logRowData.logMessage));
+						customListViewAdapter.add(new RowItem(logRowData.logDateTime, logRowData.logMessage));
 					}
 
-					pageNum++;
+					// The next page follows the one this task asked for.
+					pageNum = requestPage + 1;
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-
-					// Notify our loading is complete
-					((LoadMoreListView) getListView()).onLoadMoreComplete();
-
 				}
-				progressBarTab.setVisibility(View.GONE);
+				showProgress(false);
 				alreadyRun = true;		
 				super.onPostExecute(apiGetUserWorkLog);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (progressBarTab != null) progressBarTab.setVisibility(View.GONE);
-			}
+				showProgress(false);
+				reportLoadFailure();
+			}
+			// Notify our loading is complete, whatever the page held, so the footer never stays
+			// in its loading state.
+			completeLoadMore();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Notify our loading is complete
-			((LoadMoreListView) getListView()).onLoadMoreComplete();
+			// A cancelled task is normally replaced by a newer load, which releases the spinner
+			// and footer itself; only a task that is still the newest does it here.
+			if (ldt == this) {
+				showProgress(false);
+				completeLoadMore();
+			}
 		}
 	}
 
